The repeat entry in the compare editor adopts an observed command as soon as that command starts. If the command then fails, has no handler or turns out to be disabled, the entry still takes over its id, text and icon, so the next click repeats something that never worked and the user's last good choice is lost. When an observed command does not complete, the entry should go back to the command, label, tooltip and icon it had before. Commands that complete should be remembered exactly as they are today.

The listener does all its work in preExecute. It assigns commandId to lastExecutedCommand and, when the trigger is an SWT event on an Item, copies that item's text and icon onto element. The callbacks that report how the run ended, postExecuteSuccess, postExecuteFailure and notHandled, are empty. The comment on lastExecutedCommand admits the result: the id is overwritten even if the run later fails.

That is awkward for an entry whose purpose is to repeat the previous choice. Someone who regularly uses one command and once picks another that breaks is left with an entry pointing at the broken one, under its label. To get the old choice back they have to find it in the menu and run it again.

The obvious alternative is to record nothing until postExecuteSuccess. That callback receives only the command id and a return value, not the ExecutionEvent, so the Item would still have to be captured in preExecute and carried over. It would also change when the entry is updated for commands that work: anything that looks at lastExecutedCommand or element during the run would see the old values. I prefer to keep preExecute assigning at the same moment as now, and to remember beforehand what is being overwritten so that it can be put back.

What has to be remembered is the id plus the three properties updateElement writes: label, tooltip and icon URI. Restoring the id alone would be worse than doing nothing, because the entry would show one command and run another. I keep these together in a small private Choice holder, taken as the first statement of preExecute. It also holds the MItem it read from, so the values go back to that same item even if element is assigned again in between.

The null case needs care. The comment on element says it must be set before a command is triggered from an Item, which implies that a run with some other trigger works today while element is still null. Taking the snapshot must not break that, so Choice tolerates a null item and the restore then puts back only the id. A run triggered from an Item with no element set still fails in updateElement as it does now.

There are more ways not to complete than the plain IExecutionListener reports. Eclipse has IExecutionListenerWithChecks in the same package, which adds notDefined and notEnabled. Without it, a command that is disabled when invoked would still take over the entry after preExecute. The anonymous class can implement the wider interface while the field keeps its IExecutionListener type, so code that registers or removes the listener is unaffected. GenerateSourceScriptHandler and GenerateTargetScriptHandler extend this class and supply getCommandsToObserve; neither needs a new method or constructor argument.

Take an entry with id "script.all" and label "Generate All", and suppose the user picks an item labelled "Generate Selected" whose command is "script.selected" and ends in an ExecutionException. Under the present lines lastExecutedCommand stays "script.selected" and the entry reads "Generate Selected". Under the new lines preExecute still sets both, then postExecuteFailure puts back "script.all" and "Generate All" with the earlier tooltip and icon. If the same command succeeds, postExecuteSuccess only drops the snapshot, and the entry stays on "script.selected" as it does now.

Repeating through the entry itself is safe. If "script.selected" is already the recorded id and its next run fails, the snapshot holds "script.selected" too, so restoring changes nothing, and the entry does not slip back to some older choice. One level of memory is therefore enough for ordinary use. If one observed command starts another and the inner one succeeds, the snapshot is gone and a later failure of the outer one leaves the inner choice in place, which seems right because that is the last command that completed.

There are limits. A command that only schedules background work and returns normally counts as completed, even if the work fails later, because the listener hears nothing more. An unchecked exception may not be reported through these callbacks at all; the entry then probably keeps the new choice as it does today, and the leftover snapshot is replaced at the next preExecute. I do not try to cover either case.

A test should drive the listener directly with a mocked MItem and check the id and all three properties after each of postExecuteFailure, notHandled, notDefined and notEnabled, and check that success keeps the new ones. It should also cover a null element with a trigger that is not an Item, and a failure callback with no preExecute before it, which must do nothing. The header and field comments need to describe the new outcome, since the field comment would otherwise be false.

@@ -3,7 +3,8 @@
  * previous choice. The constructor attaches a shared execution listener to every command id from
  * getCommandsToObserve. That listener records each command id as it starts and mirrors the
  * triggering menu item's text and icon onto element. execute passes the license check and then
- * runs the recorded id, and dispose detaches the listener.
+ * runs the recorded id, and dispose detaches the listener. An observed command that does not
+ * complete leaves the entry on its previous choice.
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
 
@@ -20,7 +21,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IExecutionListener;
+import org.eclipse.core.commands.IExecutionListenerWithChecks;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.menu.MItem;
@@ -30,8 +34,8 @@
 public abstract class AbstractLastExecutedCommandHadler extends AbstractCompareEditorHandler {
 
     /**
-     * Starts as the default id and is overwritten before each observed command runs, even if that
-     * run later fails.
+     * Starts as the default id and is overwritten before each observed command runs. If that run is
+     * reported as not completed, the earlier id is put back.
      */
     String lastExecutedCommand;
     private final CommandRunner commandRunner;
@@ -43,15 +47,55 @@
      */
     MItem element;
 
+    /**
+     * What the entry pointed at before the observed command now running, or null if none is running.
+     */
+    private Choice previousChoice;
+
+    /**
+     * A command id together with the look the entry had for it. The item may be null, as element is
+     * only required for commands triggered from an SWT Item.
+     */
+    private static final class Choice {
+        private final String commandId;
+        private final MItem item;
+        private final String label;
+        private final String tooltip;
+        private final String iconURI;
+
+        Choice(String commandId, MItem item) {
+            this.commandId = commandId;
+            this.item = item;
+            this.label = item == null ? null : item.getLabel();
+            this.tooltip = item == null ? null : item.getTooltip();
+            this.iconURI = item == null ? null : item.getIconURI();
+        }
+    }
+
+    private void restorePreviousChoice() {
+        Choice choice = previousChoice;
+        previousChoice = null;
+        if (choice == null) {
+            return;
+        }
+        lastExecutedCommand = choice.commandId;
+        if (choice.item != null) {
+            choice.item.setLabel(choice.label);
+            choice.item.setTooltip(choice.tooltip);
+            choice.item.setIconURI(choice.iconURI);
+        }
+    }
+
     private void updateElement(Item ti) {
         element.setLabel(ti.getText());
         element.setTooltip(ti.getText());
         element.setIconURI((String)ti.getData("iconURI"));
     }
 
-    IExecutionListener executionListener = new IExecutionListener() {
+    IExecutionListener executionListener = new IExecutionListenerWithChecks() {
         @Override
         public void preExecute(String commandId, ExecutionEvent event) {
+            previousChoice = new Choice(lastExecutedCommand, element);
             lastExecutedCommand = commandId;
 
             Optional<Event> optional = OptionalInstance.of(event.getTrigger(), Event.class);
@@ -61,17 +105,27 @@
 
         @Override
         public void postExecuteSuccess(String commandId, Object returnValue) {
-
+            previousChoice = null;
         }
 
         @Override
         public void postExecuteFailure(String commandId, ExecutionException exception) {
-
+            restorePreviousChoice();
         }
 
         @Override
         public void notHandled(String commandId, NotHandledException exception) {
+            restorePreviousChoice();
+        }
 
+        @Override
+        public void notDefined(String commandId, NotDefinedException exception) {
+            restorePreviousChoice();
+        }
+
+        @Override
+        public void notEnabled(String commandId, NotEnabledException exception) {
+            restorePreviousChoice();
         }
     };
 
